Query values that merely resemble encoded text go into the URL unencoded. A device model such as "Tab 10+" keeps its raw space and plus sign, and extraData JSON containing a plus sign or an escape like %20 is sent as bare JSON. The server then receives a broken or altered value.

The values built for a contact request should always be encoded exactly once. `encodeParam` should leave input alone only when the whole string is in encoded form, and should encode everything else. Fully encoded input must still come back unchanged, including a string whose only sign of encoding is a plus sign.

`encodeParam` decides whether its input is already encoded by decoding it and comparing. If `URLDecoder.decode` returns the same string, or throws `IllegalArgumentException`, the input is encoded. If decoding changes anything, the input is returned as it is. The weakness is in that last step: a change after decoding proves only that one plus sign or one valid escape occurs somewhere in the string. It says nothing about the rest of the string, which may still hold spaces, quotes or braces.

A device model of "Tab 10+" shows the effect. Decoding turns the plus sign into a space, the result differs from the input, and the method returns "Tab 10+" untouched. The raw space then reaches the query string, and a server that decodes the plus sign reads it as a space. With the new check, the space is not a character that encoded text may contain, so the string counts as raw and becomes "Tab+10%2B".

extraData is hit harder, because its content comes from the app through the configuration. For `{"tel":"+82"}`, the single plus sign makes the decoded text differ, so the whole JSON goes out with its braces, quotes and colon unescaped. The same JSON without the plus sign is encoded properly today, which makes the failure depend on the data and easy to miss. Under the new code this input becomes `%7B%22tel%22%3A%22%2B82%22%7D`.

There are really two questions here, and I want to separate them. The values in `buildQueryParams` come from the system info object and from `JsonUtil.toJson`, so they are raw text and there is nothing to guess. I encode them unconditionally through a small private `encodeRaw`. A model named "X10+" then becomes "X10%2B", whereas today it passes through as "X10+". No detection rule could get that one right, because "X10+" is also the valid encoding of "X10" followed by a space.

`encodeParam` itself still has to guess, since it is public and accepts input in either state. The community code passes a user id, caller-supplied keys and values, and its own copies of the system values through it, and the contact request code does the same with keys and values. Making it encode unconditionally would be simpler, but it would turn "a%20b" into "a%2520b" for anyone who encodes first. I therefore keep the contract that encoded input comes back unchanged, and tighten only what counts as encoded.

The new rule has two parts. The string must contain at least one percent sign or plus sign, because otherwise nothing shows earlier encoding. In addition, every character must be one that encoded text can contain: an ASCII letter or digit, a plus sign, a complete escape with two hex digits, or one of the marks that encoders leave alone. `URLEncoder` leaves only the hyphen, underscore, dot and asterisk unescaped, but other common percent-encoders also keep the tilde, exclamation mark, apostrophe and parentheses. I accept those too, so "it's%20ok" is not encoded a second time.

The first part of the rule matters because of those extra marks. A string like "(a)" consists only of accepted characters, yet today it is encoded to "%28a%29", since decoding leaves it unchanged. Without the requirement for a percent or plus sign, it would start to pass through unencoded. With the requirement, every string that has neither sign goes to `URLEncoder` exactly as before, and that includes the empty string.

Encoding twice has to stay harmless, because a value from `buildQueryParams` may well go through `encodeParam` again later. `URLEncoder` produces only letters, digits, its four marks, plus signs and complete escapes. If its output contains a percent or plus sign, `isEncoded` accepts it and it is returned unchanged. If the output contains neither, encoding it again gives the same text. So "Tab+10%2B" survives a second pass, and so does "X10%2B".

I considered a single regular expression for the check, but a repeated group with alternatives can recurse deeply on long input in some Java regex engines, and these strings can come from app data. A plain loop over the characters is a little longer, but it runs once, stops at the first disallowed character and needs no exception handling. Malformed escapes fall out naturally: "100%" has no two digits after the percent sign, so it is raw and becomes "100%25", the same result as today. With no decoding left, the `URLDecoder` import goes, and the comment on `ENCODING` has to stop mentioning it.

One difference can surprise a caller: text that mixes escapes with raw characters is now treated as raw. For "a b%20c", the present code returns the string unchanged, with its space, while the new code gives "a+b%2520c". I think that is right, because such a string is not usable as a query value either way, and encoding it at least delivers exactly the text that was passed. A string such as "a+b" stays ambiguous in `encodeParam` and is still returned as it is, so existing encoded input keeps working.

Tests for `encodeParam` should pin the cases that must not move: "a b" to "a+b", "a%20b" and "a+b" unchanged, "100%" to "100%25", and "(a)" to "%28a%29". They should add "Tab 10+" and the JSON with the plus sign as the corrected cases, and check that a second call on each result changes nothing. For `buildQueryParams`, a device model of "X10+" should yield "X10%2B", and extraData whose text contains "%20" should decode once to exactly the JSON that was serialized.

@@ -3,7 +3,8 @@
  * parameters for it. Both public methods first turn that string into a ContactUrlType through
  * parseContactUrlType: null or empty gives NONE, and a name that is not an enum constant gives
  * NOT_DEFINED. Only GAMEBASE and TOAST pass the check, and only when both character values are
- * present. Only GAMEBASE produces any query parameters, and each value passes through encodeParam.
+ * present. Only GAMEBASE produces any query parameters. Their values are raw text, so they are
+ * always encoded, while encodeParam also accepts input that is already encoded.
  */
 package analytics
 
@@ -13,7 +14,6 @@
 import com.pridalio.android.gamebase.contact.ContactConfiguration
 import com.pridalio.android.gamebase.contact.ContactUrlType
 import com.pridalio.android.gamebase.logReport
-import java.net.URLDecoder
 import java.net.URLEncoder
 
 object ContactUrlParams {
@@ -21,22 +21,24 @@
     private const val TAG = "GamebaseContact"
 
     /**
-     * Charset name used by both URLDecoder and URLEncoder, so decoding and encoding agree.
+     * Charset name that URLEncoder uses for every value.
      */
     const val ENCODING = "utf-8"
+
+    /**
+     * Marks that common percent-encoders leave as they are, besides ASCII letters and digits.
+     */
+    private const val UNESCAPED_MARKS = "-_.*~!'()"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     @JvmStatic
     fun encodeParam(str: String): String {
 
-        // Encodes only when decoding leaves the string unchanged, so input that looks already
-        // encoded is not encoded twice. For example, "a b" becomes "a+b", while "a%20b" is
-        // returned as is. A malformed escape such as "100%" is not encoded input, so it is encoded.
-        val decoded = try { URLDecoder.decode(str, ENCODING) } catch (e: IllegalArgumentException) { str }
-        if (str == decoded) {
-            return URLEncoder.encode(str, ENCODING)
-        }
-
-        return str
+        // Input that is encoded as a whole is not encoded twice. For example, "a b" becomes "a+b",
+        // while "a%20b" is returned as is. A malformed escape such as "100%", or a raw character
+        // next to a plus sign as in "Tab 10+", means raw input, so the whole string is encoded.
+        return if (isEncoded(str)) str else encodeRaw(str)
     }
 
     @JvmStatic
@@ -51,28 +53,63 @@
         when (type) {
             ContactUrlType.GAMEBASE -> {
                 gamebaseSystemInfo.storeCode?.let {
-                    map["storeCode"] = encodeParam(it)
+                    map["storeCode"] = encodeRaw(it)
                 }
-                map["clientVersion"] = encodeParam(gamebaseSystemInfo.appVersion.toString())
-                map["sdkVersion"] = encodeParam(gamebaseSystemInfo.sdkVersion)
-                map["deviceModel"] = encodeParam(gamebaseSystemInfo.deviceModel)
-                map["osVersion"] = encodeParam(gamebaseSystemInfo.osVersion)
-                map["deviceCountryCode"] = encodeParam(gamebaseSystemInfo.countryCodeOfDevice)
-                map["usimCountryCode"] = encodeParam(gamebaseSystemInfo.countryCodeOfUSIM)
-                map["osCode"] = encodeParam(GamebaseSystemInfo.getInstance().osCodeForGamebaseServer)
+                map["clientVersion"] = encodeRaw(gamebaseSystemInfo.appVersion.toString())
+                map["sdkVersion"] = encodeRaw(gamebaseSystemInfo.sdkVersion)
+                map["deviceModel"] = encodeRaw(gamebaseSystemInfo.deviceModel)
+                map["osVersion"] = encodeRaw(gamebaseSystemInfo.osVersion)
+                map["deviceCountryCode"] = encodeRaw(gamebaseSystemInfo.countryCodeOfDevice)
+                map["usimCountryCode"] = encodeRaw(gamebaseSystemInfo.countryCodeOfUSIM)
+                map["osCode"] = encodeRaw(GamebaseSystemInfo.getInstance().osCodeForGamebaseServer)
 
                 // A null configuration, a null extraData and an empty extraData all skip this
                 // branch, so the !! on the next line only runs once a configuration is known to
                 // exist.
                 if (configuration?.extraData.isNullOrEmpty() == false) {
                     val json = JsonUtil.toJson(configuration!!.extraData)
-                    map["extraData"] = encodeParam(json)
+                    map["extraData"] = encodeRaw(json)
                 }
             }
             ContactUrlType.CUSTOM -> {}
             else -> {}
         }
         return map
+    }
+
+    private fun encodeRaw(str: String): String {
+        return URLEncoder.encode(str, ENCODING)
+    }
+
+    private fun isEncoded(str: String): Boolean {
+        // Without an escape or a plus sign, nothing shows that the string was encoded before.
+        if ('%' !in str && '+' !in str) {
+            return false
+        }
+
+        var index = 0
+        while (index < str.length) {
+            val c = str[index]
+            if (c == '%') {
+                if (!isEscapeAt(str, index)) {
+                    return false
+                }
+                index += 3
+            } else if (c == '+' || isUnescaped(c)) {
+                index++
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isEscapeAt(str: String, index: Int): Boolean {
+        return index + 2 < str.length && str[index + 1] in HEX_DIGITS && str[index + 2] in HEX_DIGITS
+    }
+
+    private fun isUnescaped(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in UNESCAPED_MARKS
     }
 
     private fun checkContactRequest(csType: String?, param1: String?, param2: String?): Boolean {
